Screen code flips the toolbar between its expanded and collapsed looks as pages scroll, and the title and similar views are meant to report each visibility change to VdsAgent. Today that reporting is written out by hand beside every change, and it has drifted: setExpandedStyle changes the title without reporting it, while initBrandZoneTypeUser reports the hidden follow text twice per call. Make the methods that switch between the two looks report each such change exactly once, with the value actually applied. What the user sees, and every public signature, should stay as it is.

The methods that swap the bar between its two looks all do the same small thing many times over: they call setVisibility on a view and then, on the next line, pass the same view and the same constant to VdsAgent.onSetViewVisibility. Nothing ties the two lines together. Whoever writes a branch has to remember the second line and repeat the constant correctly, and the class gives no help when that goes wrong.

It has already gone wrong in two ways. In setExpandedStyle the title is set to INVISIBLE or VISIBLE and nothing is reported; the comment there even says so, but gives no reason for it. In initBrandZoneTypeUser the opposite happens: for a non-null user the follow text is set to GONE and reported before the isChange branch, then set to GONE and reported again right after it.

The first gap has a real caller. DecorationNodeFragment sets the title text itself and calls setExpandedStyle(false), so on that screen the title can become visible without VdsAgent being told. I infer that the agent uses these calls to track which views are on screen, so a missing call probably leaves its picture stale and a doubled one is at best wasted work. I have not checked how it treats repeats.

Take setExpandedStyle(false) as an example. Under the present lines the base turns white, the title becomes VISIBLE, and there are no reports. Under the new lines the base turns white, the title becomes VISIBLE, and there is one report of the title with VISIBLE. With true the base is transparent, the title is INVISIBLE, and the one report carries INVISIBLE. The screen looks the same in both cases.

For the brand page, which BrandZoneFragment drives with initBrandZoneTypeUser(userInfo, true), the present lines report follow GONE, title VISIBLE, follow GONE. The new lines report follow GONE, then title VISIBLE. I keep the order of the first two, so a consumer that cares about sequence loses only the repeat.

The smallest fix would be to add one line in setExpandedStyle and delete two in the brand method. That repairs today's symptoms but leaves the hand-written pairs that produced them, and the next new branch can drift the same way. I prefer a single private method, setTrackedVisibility, that takes a view and a value, applies it and reports it. A caller can then neither forget the report nor pass a different value to it.

Another option is to have that method skip the call when the view already has the requested visibility. I decide against it. These methods run while the page scrolls, so that would silently cut reports that are sent today, and whether the agent relies on the repeats would have to be checked first. The aim is one report per change made by a method, not a new policy about when a change counts.

Icon views such as mIvIcon and mMore are set without a report in these methods, and I leave that alone. Routing them through the new method would add events nobody asks for. The comment on the helper says which children it is meant for, so the difference between the two styles of call reads as a choice and not as another omission.

Some of these methods also duplicate whole branches, and once the pairs shrink to one line the duplication is plain. Both sides of initH5(boolean) set the same white back and share icons, so the title's visibility is the only thing isShowTitle decides. I write that as one conditional value, keeping the slightly surprising sense that true hides the title. The comment speaks of both branches, so it has to change with the code.

The brand method gains most from this. The back icon is icon_white_back on every path, with or without a user. The icon and title are visible only when there is a user and isChange is true, and INVISIBLE otherwise. The null case needs care: there the more icon is hidden and its background is not touched, while a non-null user gets ich_share_w. I keep the background call inside the non-null branch so that stays true.

In initIdeaBookTitle the attention view is shown only when followStatus is 0 and the book is not the viewer's own. The nested form says that in eight lines, and one boolean says it in one. With followStatus 0 and isME true the view is GONE under both forms; with followStatus 0 and isME false it is VISIBLE; with 1 it is GONE whoever owns the book. The posted margin adjustment stays a posted call, since it comes after the visibility change on purpose.

For goods and designer bars the views that follow isShowTitle, the base and divider in one and the avatar, name and divider in the other, all take the same value, so I compute it once before the branch. What remains inside the branches is text, colours and icons. The separate null branches still hide the divider, now through the helper. In initTypeUser I keep the branch structure, because its two sides differ in the share view, the animation and the icons; its null case also picks the back icon the other way round, and I do not touch that.

I deliberately stop at the methods that switch between looks. One-off setup methods can probably adopt the helper later, but their reports are not what this is about, and pulling them in would make the behaviour changes harder to spot. All public methods keep their names and parameters, and the helper is private, so fragments that call into the bar need no change.

A test should record the calls to VdsAgent and compare them with the views' final state. The main cases are setExpandedStyle with both values, giving one title report each, and initBrandZoneTypeUser with a user, giving exactly one follow report. I would add the brand method with null, checking that the more icon's background is untouched, and the followStatus and isME combinations. For the goods and designer bars it is enough to check that each dependent view ends VISIBLE or GONE along with isShowTitle and is reported with that same value.

@@ -149,8 +149,17 @@
         LayoutParams params = (LayoutParams) mTvTitle.getLayoutParams();
         params.leftMargin = DisplayUtils.getScreenWidth() - llTitle.getMeasuredWidth() - location[0] * 2;
         mTvTitle.setLayoutParams(params);
-        mTvTitle.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(mTvTitle, VISIBLE);
+        setTrackedVisibility(mTvTitle, VISIBLE);
+    }
+
+    /**
+     * Changes a child's visibility and passes the same value to VdsAgent, so the report always
+     * matches what the view was set to. Meant for TextViews and other non-ImageView children;
+     * plain icon views call setVisibility directly and are not reported.
+     */
+    private static void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
@@ -262,31 +271,25 @@
     public void initTypeUser(HZUserInfo userInfo, boolean isChange) {
         if (userInfo != null) {
             mMore.setVisibility(View.VISIBLE);
-            mTvFollow.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mTvFollow, View.GONE);
+            setTrackedVisibility(mTvFollow, View.GONE);
             if (isChange) {
                 mMore.setVisibility(View.GONE);
-                mShare.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mShare, View.VISIBLE);
+                setTrackedVisibility(mShare, View.VISIBLE);
                 mBack.setBackgroundResource(R.mipmap.icon_white_back);
                 mIvIcon.setVisibility(View.VISIBLE);
-                mTvTitle.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mTvTitle, View.VISIBLE);
+                setTrackedVisibility(mTvTitle, View.VISIBLE);
                 mShare.startAnimator();
             } else {
                 mMore.setVisibility(View.VISIBLE);
-                mShare.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mShare, View.GONE);
+                setTrackedVisibility(mShare, View.GONE);
                 mBack.setBackgroundResource(R.mipmap.ic_arrow_back_bg);
                 mMore.setBackgroundResource(R.mipmap.ich_share_w_bg);
                 mIvIcon.setVisibility(View.INVISIBLE);
-                mTvTitle.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(mTvTitle, View.INVISIBLE);
+                setTrackedVisibility(mTvTitle, View.INVISIBLE);
             }
         } else {
             mIvIcon.setVisibility(View.INVISIBLE);
-            mTvTitle.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(mTvTitle, View.INVISIBLE);
+            setTrackedVisibility(mTvTitle, View.INVISIBLE);
             mMore.setVisibility(View.INVISIBLE);
             if (isChange) {
                 mBack.setBackgroundResource(R.mipmap.ic_arrow_back_bg);
@@ -321,13 +324,11 @@
      */
     public void initActivity(boolean isShowTitle, InjoyActivity activityInfo) {
         if (isShowTitle) {
-            mTvTitle.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mTvTitle, View.VISIBLE);
+            setTrackedVisibility(mTvTitle, View.VISIBLE);
             mTvTitle.setText(activityInfo.title);
             mBack.setBackgroundResource(R.mipmap.icon_white_back);
         } else {
-            mTvTitle.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(mTvTitle, View.INVISIBLE);
+            setTrackedVisibility(mTvTitle, View.INVISIBLE);
             mBack.setBackgroundResource(R.mipmap.ic_arrow_back_bg);
         }
     }
@@ -395,22 +396,15 @@
      */
     public void initIdeaBookTitle(boolean isShowTitle, boolean isME, int followStatus) {
         mMore.setBackgroundResource(R.mipmap.ich_more_b);
-        if(followStatus == 0) {
-            int visibility = isME ? GONE : VISIBLE;
-            ivTopAttention.setVisibility(visibility);
-            VdsAgent.onSetViewVisibility(ivTopAttention, visibility);
-        } else {
-            ivTopAttention.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(ivTopAttention, GONE);
-        }
+        boolean isShowAttention = followStatus == 0 && !isME;
+        setTrackedVisibility(ivTopAttention, isShowAttention ? VISIBLE : GONE);
 
         if (isShowTitle) {
             ivTopAttention.post(() -> {
                 adjustTitleMargin();
             });
         } else {
-            mTvTitle.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mTvTitle, View.GONE);
+            setTrackedVisibility(mTvTitle, View.GONE);
         }
     }
 
@@ -442,21 +436,13 @@
     }
 
     /**
-     * isShowTitle true hides the title and false shows it. Both branches set the same white back
-     * and share icons, so only the title visibility differs.
+     * isShowTitle true hides the title and false shows it. The white back and share icons are the
+     * same either way, so only the title visibility differs.
      */
     public void initH5(boolean isShowTitle) {
-        if (isShowTitle) {
-            mTvTitle.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(mTvTitle, View.INVISIBLE);
-            mMore.setBackgroundResource(R.mipmap.ich_share_w);
-            mBack.setBackgroundResource(R.mipmap.icon_white_back);
-        } else {
-            mTvTitle.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mTvTitle, View.VISIBLE);
-            mMore.setBackgroundResource(R.mipmap.ich_share_w);
-            mBack.setBackgroundResource(R.mipmap.icon_white_back);
-        }
+        setTrackedVisibility(mTvTitle, isShowTitle ? View.INVISIBLE : View.VISIBLE);
+        mMore.setBackgroundResource(R.mipmap.ich_share_w);
+        mBack.setBackgroundResource(R.mipmap.icon_white_back);
     }
 
     /**
@@ -530,41 +516,24 @@
     }
 
     /**
-     * Like initTypeUser(HZUserInfo, boolean), but both isChange branches use the same white icons
-     * and differ only in whether the icon and title are visible. The follow text is hidden in
-     * every non-null case. With null info, both back icon branches are the same.
+     * Like initTypeUser(HZUserInfo, boolean), but the white icons are the same for either isChange
+     * value, which decides only whether the icon and title are visible. The follow text is hidden
+     * in every non-null case. With null info, the icon, title and more icon are hidden and the
+     * more icon keeps its background.
      */
     public void initBrandZoneTypeUser(HZUserInfo hzUserInfo, boolean isChange) {
         if (hzUserInfo != null) {
             mMore.setVisibility(View.VISIBLE);
-            mTvFollow.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mTvFollow, View.GONE);
-            if (isChange) {
-                mBack.setBackgroundResource(R.mipmap.icon_white_back);
-                mMore.setBackgroundResource(R.mipmap.ich_share_w);
-                mIvIcon.setVisibility(View.VISIBLE);
-                mTvTitle.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mTvTitle, View.VISIBLE);
-            } else {
-                mBack.setBackgroundResource(R.mipmap.icon_white_back);
-                mMore.setBackgroundResource(R.mipmap.ich_share_w);
-                mIvIcon.setVisibility(View.INVISIBLE);
-                mTvTitle.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(mTvTitle, View.INVISIBLE);
-            }
-            mTvFollow.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mTvFollow, View.GONE);
-        } else {
-            mIvIcon.setVisibility(View.INVISIBLE);
-            mTvTitle.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(mTvTitle, View.INVISIBLE);
+            mMore.setBackgroundResource(R.mipmap.ich_share_w);
+            setTrackedVisibility(mTvFollow, View.GONE);
+        } else {
             mMore.setVisibility(View.INVISIBLE);
-            if (isChange) {
-                mBack.setBackgroundResource(R.mipmap.icon_white_back);
-            } else {
-                mBack.setBackgroundResource(R.mipmap.icon_white_back);
-            }
-        }
+        }
+        mBack.setBackgroundResource(R.mipmap.icon_white_back);
+
+        int userVisibility = hzUserInfo != null && isChange ? View.VISIBLE : View.INVISIBLE;
+        mIvIcon.setVisibility(userVisibility);
+        setTrackedVisibility(mTvTitle, userVisibility);
     }
 
     /**
@@ -589,13 +558,11 @@
      */
     public void initSpecialH5(boolean isShowTitle, boolean isFilter) {
         if (isShowTitle) {
-            mTvTitle.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(mTvTitle, View.INVISIBLE);
+            setTrackedVisibility(mTvTitle, View.INVISIBLE);
             mMore.setBackgroundResource(R.mipmap.ich_share_w_bg);
             mBack.setBackgroundResource(R.mipmap.ic_arrow_back_bg);
         } else {
-            mTvTitle.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mTvTitle, View.VISIBLE);
+            setTrackedVisibility(mTvTitle, View.VISIBLE);
             mMore.setBackgroundResource(R.mipmap.ich_share_w);
             mBack.setBackgroundResource(R.mipmap.icon_white_back);
         }
@@ -650,33 +617,27 @@
      */
     public void initSpu(MallGoodsInfo mallGoodsInfo, boolean isShowTitle, int CartNum) {
         if (mallGoodsInfo != null) {
+            int barVisibility = isShowTitle ? View.VISIBLE : View.GONE;
+            setTrackedVisibility(mBase, barVisibility);
+            setTrackedVisibility(line, barVisibility);
             if (isShowTitle) {
-                mBase.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mBase, View.VISIBLE);
                 mTvTitle.setTextColor(getResources().getColor(R.color.black));
                 mTvSmallTitle.setTextColor(getResources().getColor(R.color.black));
                 mTvTitle.setText(mallGoodsInfo.title);
                 mBack.setBackgroundResource(R.mipmap.ic_back);
                 mMore.setBackgroundResource(R.mipmap.ich_share_b);
                 mHome.setBackgroundResource(R.mipmap.ic_mall_black);
-                line.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(line, VISIBLE);
             } else {
-                mBase.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mBase, View.GONE);
                 mTvTitle.setText("");
                 mHome.setBackgroundResource(R.mipmap.ic_mall_white);
                 mBack.setBackgroundResource(R.mipmap.icon_white_back);
                 mMore.setBackgroundResource(R.mipmap.icon_shadow_share);
-                line.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(line, GONE);
             }
         } else {
             mTvTitle.setText("");
             mTvSmallTitle.setText("");
             mBack.setBackgroundResource(R.mipmap.icon_white_back);
-            line.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(line, GONE);
+            setTrackedVisibility(line, GONE);
         }
     }
 
@@ -719,31 +680,20 @@
      */
     public void initDesigner(HZUserInfo userInfo, boolean isShowTitle) {
         mMore.setVisibility(View.VISIBLE);
-        mTvFollowNew.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mTvFollowNew, View.VISIBLE);
+        setTrackedVisibility(mTvFollowNew, View.VISIBLE);
         if (userInfo != null) {
             UserInfoViewUtils.setUserInfoWithLevel(avatar, tvName, userInfo, true);
+            int userVisibility = isShowTitle ? View.VISIBLE : View.GONE;
+            setTrackedVisibility(avatar, userVisibility);
+            setTrackedVisibility(tvName, userVisibility);
+            setTrackedVisibility(line, userVisibility);
             if (isShowTitle) {
-                avatar.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(avatar, View.VISIBLE);
-                tvName.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvName, View.VISIBLE);
                 mTvSmallTitle.setTextColor(getResources().getColor(R.color.black));
                 mBack.setBackgroundResource(R.mipmap.ic_back);
                 mMore.setBackgroundResource(R.mipmap.ich_share_b);
-                line.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(line, VISIBLE);
-
             } else {
-                avatar.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(avatar, View.GONE);
-                tvName.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvName, View.GONE);
                 mBack.setBackgroundResource(R.mipmap.icon_white_back);
                 mMore.setBackgroundResource(R.mipmap.icon_shadow_share);
-                line.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(line, GONE);
-
             }
 
             switch (userInfo.is_follow_new) {
@@ -768,9 +718,7 @@
             mTvTitle.setText("");
             mTvSmallTitle.setText("");
             mBack.setBackgroundResource(R.mipmap.icon_white_back);
-            line.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(line, GONE);
-
+            setTrackedVisibility(line, GONE);
         }
     }
 
@@ -830,13 +778,11 @@
         if (isShowTitle) {
             mBack.setBackgroundResource(R.mipmap.icon_white_back);
             mMore.setBackgroundResource(R.mipmap.ich_share_w);
-            mTvTitle.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(mTvTitle, View.INVISIBLE);
+            setTrackedVisibility(mTvTitle, View.INVISIBLE);
         } else {
             mBack.setBackgroundResource(R.mipmap.ic_back);
             mMore.setBackgroundResource(R.mipmap.ich_share_b);
-            mTvTitle.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mTvTitle, View.VISIBLE);
+            setTrackedVisibility(mTvTitle, View.VISIBLE);
         }
 
         if (talkDetails.topic_info.is_followed == 0) {
@@ -874,8 +820,7 @@
 
         mIvGender.setVisibility(GONE);
         if (isShowTitle) {
-            mTvTitle.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(mTvTitle, VISIBLE);
+            setTrackedVisibility(mTvTitle, VISIBLE);
 
             if (isTab) {
                 mBack.setBackgroundResource(R.mipmap.ic_me_more);
@@ -884,8 +829,7 @@
             }
             mMore.setBackgroundResource(R.mipmap.ich_share_b);
         } else {
-            mTvTitle.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mTvTitle, GONE);
+            setTrackedVisibility(mTvTitle, GONE);
             if (isTab) {
                 mBack.setBackgroundResource(R.mipmap.ic_me_more_white);
             } else {
@@ -901,9 +845,9 @@
      */
     public void setExpandedStyle(boolean expanded) {
         // Changes only the base background and title visibility and leaves icons to the init
-        // methods. Unlike the init methods, it does not report the visibility change to VdsAgent.
+        // methods. The title change is reported to VdsAgent like any other.
         mBase.setBackgroundColor(expanded ? Color.TRANSPARENT : Color.WHITE);
-        mTvTitle.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        setTrackedVisibility(mTvTitle, expanded ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
